A view that sets a theme overlay (android:theme or themeStyle) but resolves no style id gets no overlay from wrapWithStyle; the context comes back unchanged. Callers need a way to opt in so that such an overlay is still applied, while existing callers keep today's behaviour.

Today wrapWithStyle resolves a style id with getStyleResId and reads the theme overlay only inside the `styleResId != 0 && !hasContextTheme` branch. The comment there states the consequence: a themeStyle without any resolved style id has no effect. So a view that only names an overlay, with no style attribute and no default style from defStyleAttr or defStyleRes, falls into the final else and gets the original context. The overlay a layout author wrote is silently dropped, which is the gap to close.

I could make the overlay apply whenever no style resolves, for every caller. But that changes the theme that existing callers' views see. An opt-in overload is safer. The current four-argument method becomes a delegate that passes false, so its results stay as they are. The new five-argument form takes overlayWithoutStyle. When it is true and styleResId is 0, the method reads the overlay with getThemeStyleId and wraps the context in a ContextThemeWrapper built on that overlay alone. There is no style theme for applyStyle to layer onto, so the overlay itself becomes the wrapper's theme.

There are a few edge cases. If no overlay is set, getThemeStyleId returns THEME_DEFAULT and the context is returned as is. If the incoming context is already a ContextThemeWrapper whose getThemeResId equals the overlay id, I skip wrapping, the same way the style path avoids double wrapping. When a style does resolve, or the style is already applied (hasContextTheme), the earlier branches decide the result just as today, so the option has no effect there. The branch comment and the header sentence about "every other case" need mending to mention the option. A test should check three things: with the flag true, an attrs set carrying only android:theme yields a wrapper with that theme id. With the flag false, or through the old overload, the same attrs yield the original context. A context already wrapped with that overlay comes back unchanged.

For example, take attrs with android:theme=@style/X, no style attribute, and defStyleAttr and defStyleRes both 0. Under the present lines styleResId is 0 and the caller gets the input context. Under the new lines, calling with overlayWithoutStyle true gives a new ContextThemeWrapper with theme X, and the four-argument call still returns the input context.

@@ -4,7 +4,8 @@
  * which takes the caller's default style attribute and resource into account. It wraps the context
  * only when that id is nonzero and differs from the theme of an existing ContextThemeWrapper. It
  * then reads the overlay with getThemeStyleId and applies it to the new wrapper's theme. In every
- * other case the original context is returned unchanged.
+ * other case the original context is returned unchanged, unless the caller opts in to applying an
+ * overlay on its own when no style id resolves.
  */
 package app.theme;
 
@@ -69,6 +70,18 @@
                                         final AttributeSet attrs,
                                         final int defStyleAttr,
                                         final int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when overlayWithoutStyle is true a theme overlay found
+     * in attrs is still applied when no style id resolves, by wrapping the context in the overlay.
+     */
+    public static Context wrapWithStyle(final Context context,
+                                        final AttributeSet attrs,
+                                        final int defStyleAttr,
+                                        final int defStyleRes,
+                                        final boolean overlayWithoutStyle) {
 
         final int styleResId = ThemeOverlay.getStyleResId(context, attrs, defStyleAttr, defStyleRes);
         final boolean hasContextTheme;
@@ -81,8 +94,8 @@
             hasContextTheme = false;
         }
         final Context styleContext;
-        // The theme overlay is read only inside this branch, so a themeStyle set without any
-        // resolved style id has no effect.
+        // The theme overlay is layered on the style here; without any resolved style id it is
+        // applied on its own only when overlayWithoutStyle is set.
         if (styleResId != 0 && !hasContextTheme) {
             styleContext = new ContextThemeWrapper(context, styleResId);
 
@@ -92,6 +105,13 @@
                 // wherever both define the same attribute.
                 styleContext.getTheme().applyStyle(themeStyleId, true);
             }
+        } else if (styleResId == 0 && overlayWithoutStyle) {
+            final int themeStyleId = ThemeOverlay.getThemeStyleId(context, attrs);
+            final boolean hasOverlayTheme = context instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) context).getThemeResId() == themeStyleId;
+            styleContext = themeStyleId != THEME_DEFAULT && !hasOverlayTheme
+                    ? new ContextThemeWrapper(context, themeStyleId)
+                    : context;
         } else {
             styleContext = context;
         }
